The VftUtility tests leave several paths loosely checked. The read-back test only compares fonts without CJK glyphs, so its check on U+4E00 always compares "no glyph" with "no glyph", and it only measures the width of 'A'. It also guesses each vft's name from the font's file name, which rules out fonts like the IPA Gothic file. The collection test is stuck at exactly two faces. Nothing checks that -checkGlyph respects -fontindex, that a run without -c keeps the hyphen, or that a name-keyed CFF vft reads back. Please cover these cases.

The tests run VftUtility.main and read back what it prints and writes. Several of them predict the output file name instead of taking it from the program. The read-back test builds `name` from the font's file name with ".ttf" stripped, then opens `dir/name.vft`. That only works because DejaVuSans-Oblique.ttf and DejaVuSansMono-Bold.ttf happen to be named after their PostScript names. The first test shows the vft is named after the PostScript name. For the IPA Gothic file, ipag.ttf, the guess would be "ipag.vft", which is very probably not the name written. So the one CJK font the class already declares cannot join the comparison.

That gap makes one existing assertion nearly empty. `a.hasGlyph('\u4e00')` is compared with `b.hasGlyph('\u4e00')` only for the two DejaVu faces. The glyph test shows DejaVuSans lacks U+4E00, and its Oblique and Mono Bold siblings probably do too. The check therefore compares false with false and would pass even if the vft dropped every CJK entry. Widths are compared for 'A' alone, so a vft that recorded only the first width correctly would still pass.

The first change is a small helper, `created`, that takes a run's console output and returns the file named in the "create virtualfont \"...\" is success full." line. It asserts that the line is there, with the whole output as the failure message, so a failed run is reported the same way the string checks already report it. If the head text is missing, `indexOf` returns -1, `start >= 0` is false, and the assertion fails before `substring` runs. With this helper, the read-back loop no longer needs to know any naming rule. It can take GOTHIC as its third font and open whatever vft that run reports.

I also add `open`, which wraps the constructor call `new PDFFont(null, path, 0, null, "ja_JP", 1033)` that the read-back test repeats. It declares `throws Exception` like the test methods, so it compiles whether or not the constructor throws checked exceptions. This keeps the font and its vft on the same arguments.

In the loop I keep every existing assertion, including the 'A' width and the U+4E00 glyph check. With GOTHIC in the set, the U+4E00 check now compares true with true, and a lost CJK glyph would show. An inner loop over "g1 .\u3042\u6f22" compares `hasGlyph` for each character and compares `getWidth` only where the font itself has the glyph. Asking a DejaVu face for the width of hiragana it lacks might throw or return a fallback that means nothing. The failure message includes the vft name and the character, so a mismatch says which font and which code point failed.

The collection test builds its TTC inline, and the layout is fixed to two faces: `at` holds exactly two offsets and the header is assumed to be 20 bytes. I move this into an instance helper, `collection(name, fonts...)`, which writes into `dir`. The header is 12 bytes of tag, version and count, plus one 4-byte offset per face. Each face starts where the previous one ended, rounded up to a multiple of 4. For two faces this reproduces the present layout: the header is 20 bytes, and a 1001-byte first face puts the second at 20 + 1004 = 1024, as the existing comment says. For three faces the header is 24 bytes, so with the same 1001-byte first face the second starts at 1028.

The per-face fix-up of table offsets is unchanged. It reads the table count at byte 4 of the face and adds the face start to each record's offset at 20 + 16 * t. One small difference: the buffer now ends at the last face rounded up to 4, so there may be up to three zero bytes of padding after the last face. Nothing in the format reads past the tables, so this is harmless.

With the helper, the two-face checks stay exactly as they are: no index and index 1 both give DejaVuSans-Oblique, and index 2 gives DejaVuSansMono-Bold. A three-face collection of Oblique, Mono Bold and Sans then pins down that index 3 reaches the last face, DejaVuSans.vft. Index 2 still picks the middle face, so the index is not silently clamped to the second face. I compare whole paths built from `dir` rather than substrings. A contains check for "DejaVuSans.vft\"" would not be fooled by "DejaVuSans-Oblique.vft\"" anyway, but an exact path is clearer.

A new test covers -checkGlyph against a collection. The helper builds a collection of SANS followed by GOTHIC. U+4E00 must be reported absent with no index and with index 1, and present with index 2. 'A' must be present in the second face as well. The hex is written in upper case, so the echo check does not depend on the case folding that the glyph-map test already covers. This is the only place where the glyph check and the face index meet. Without it, a glyph lookup that always read the first face would go unnoticed.

The -c test currently covers only the compact name, and its comment points to "the runs below" for names that keep the hyphen. Those runs are in other tests, on other fonts. I add a second run on the same font without -c. It must report DejaVuSansMono-Bold.vft, both files must then exist side by side in the same directory, and the plain one must carry the same PostscriptName line. I reword the comment so it no longer points elsewhere for the contrast.

The name-keyed CFF test stops at the success message. I replace that contains check with `created`, which still requires the success line, and an exact name check for NimbusSans-Regular.vft, so the old check is kept. I then add a read-back: opening the vft must report a glyph for 'A'. I do not compare against opening the OTF directly. That would assume PDFFont reads an OpenType CFF file directly, which is not established here.

Finally, the descriptor check covers only the oblique face's "/ItalicAngle -11\r". An upright face is the other half of the whole-number rule, so I check that the Mono Bold vft written by the same loop gives "/ItalicAngle 0\r". It is read the same way, as ISO-8859-1 bytes from `getFontResource(10, false, null).get(2)`. The existing oblique lines keep their own `vft` variable after the loop, which does not clash with the loop-scoped one.

The class comment at the top says font inputs are system files at fixed paths. That stays true for the sources, but collections are now assembled in the temp directory and written vft files are found through the printed success line. I extend the comment to say both. None of this changes which system fonts are required. No new imports are needed, since `assertEquals`, `File`, `Files`, `Path` and `ByteBuffer` are all imported already.

@@ -2,8 +2,9 @@
  * Runs the VftUtility command line the way a user does and checks its console output and the files
  * it writes. run swaps System.out for an in-memory stream around VftUtility.main and restores it
  * in finally, so later tests print normally even when main throws. The test that checks the exit
- * status starts a separate JVM instead. Font inputs are system font files at fixed paths; outputs
- * go to the JUnit temp directory.
+ * status starts a separate JVM instead. Font inputs are system font files at fixed paths, or
+ * collections assembled from them in the JUnit temp directory, where the outputs also go. The
+ * vft written by a run is found through the success line that run prints.
  */
 package jp.galnovo.documentparser.fonts.vftutility;
 
@@ -58,15 +59,73 @@
 		return out.toString();
 	}
 
+	/**
+	 * The vft file named by the success line of a run, so a test opens what was written without
+	 * predicting its name. Fails the test, showing the output, when the run reports no success.
+	 */
+	static File created(String out) {
+		String head = "create virtualfont \"";
+		String tail = "\" is success full.";
+		int start = out.indexOf(head);
+		int end = out.indexOf(tail, start + head.length());
+		assertTrue(start >= 0 && end > start, out);
+		return new File(out.substring(start + head.length(), end));
+	}
+
+	/** Opens a font or a vft with the PDFFont arguments every comparison here uses. */
+	static PDFFont open(String path) throws Exception {
+		return new PDFFont(null, path, 0, null, "ja_JP", 1033);
+	}
+
+	/**
+	 * Writes a TrueType collection of the given fonts into the temp directory and returns its path:
+	 * the ttcf header, then each font with its table offsets moved.
+	 */
+	String collection(String name, String... fonts) throws Exception {
+		byte[][] faces = new byte[fonts.length][];
+		int[] at = new int[fonts.length];
+		// The first face starts right after the header: tag, version, count and one 4-byte offset
+		// per face, so 20 bytes for two faces. Each later face starts at the end of the one before,
+		// rounded up to a multiple of 4. For example, with two faces a 1001-byte first face gives
+		// (1001+3)/4*4 = 1004, so the second starts at 1024.
+		int end = 12 + 4 * fonts.length;
+		for (int f = 0; f < fonts.length; f++) {
+			faces[f] = Files.readAllBytes(Path.of(fonts[f]));
+			at[f] = end;
+			end = at[f] + (faces[f].length + 3) / 4 * 4;
+		}
+		ByteBuffer ttc = ByteBuffer.allocate(end).putInt(0x74746366).putInt(0x10000).putInt(fonts.length);
+		for (int f = 0; f < fonts.length; f++) {
+			ttc.putInt(at[f]);
+		}
+		for (int f = 0; f < fonts.length; f++) {
+			ttc.put(at[f], faces[f]);
+			// The count of tables is the short at byte 4 of each face. Each 16-byte table record
+			// starts at byte 12 and holds its offset 8 bytes in, hence 20 + 16 * t. A lone font's
+			// offsets count from its own start, but in a collection they count from the file
+			// start, so each face's start is added.
+			for (int t = 0; t < ttc.getShort(at[f] + 4); t++) {
+				ttc.putInt(at[f] + 20 + 16 * t, ttc.getInt(at[f] + 20 + 16 * t) + at[f]);
+			}
+		}
+		return Files.write(dir.toPath().resolve(name), ttc.array()).toString();
+	}
+
 	@Test
 	void createsVftNamedAfterThePostscriptName() throws Exception {
 		String out = run("-c", "-locale=en", MONO_BOLD, dir.getPath());
-		// With -c the expected name drops the hyphen of DejaVuSansMono-Bold. The runs below
-		// without -c expect names that keep it.
+		// With -c the expected name drops the hyphen of DejaVuSansMono-Bold. The second run here
+		// and the runs in the tests below, all without -c, expect names that keep it.
 		File vft = new File(dir, "DejaVuSansMonoBold.vft");
 		assertTrue(out.contains("create virtualfont \"" + vft.getPath() + "\" is success full."), out);
 		String text = Files.readString(vft.toPath());
 		assertTrue(text.startsWith("%% VFNT") && text.contains("PostscriptName=DejaVuSansMono-Bold"), text);
+		// Without -c the same font keeps its hyphen, and the compact file stays beside it.
+		File plain = created(run("-locale=en", MONO_BOLD, dir.getPath()));
+		assertEquals(new File(dir, "DejaVuSansMono-Bold.vft"), plain);
+		assertTrue(vft.isFile() && plain.isFile());
+		String plainText = Files.readString(plain.toPath());
+		assertTrue(plainText.startsWith("%% VFNT") && plainText.contains("PostscriptName=DejaVuSansMono-Bold"), plainText);
 	}
 
 	@Test
@@ -81,9 +140,11 @@
 	@Test
 	void readsANameKeyedOpenTypeFont() throws Exception {
 		// This font has no FDSelect or FDArray, so both the glyph lookup and the vft creation must
-		// work from a name-keyed CFF.
+		// work from a name-keyed CFF, and the vft written from it must read back.
 		assertTrue(run("-checkGlyph=41", NIMBUS).contains("\"41\" has Glyph."));
-		assertTrue(run(NIMBUS, dir.getPath()).contains("NimbusSans-Regular.vft\" is success full."));
+		File vft = created(run(NIMBUS, dir.getPath()));
+		assertEquals("NimbusSans-Regular.vft", vft.getName());
+		assertTrue(open(vft.getPath()).getFontInstance().hasGlyph('A'), vft.getPath());
 	}
 
 	@Test
@@ -109,41 +170,40 @@
 
 	@Test
 	void fontIndexCountsFacesOfACollectionFromOne() throws Exception {
-		// a TrueType collection of two faces: the ttcf header, then each font with its table offsets moved
-		byte[][] faces = { Files.readAllBytes(Path.of(OBLIQUE)), Files.readAllBytes(Path.of(MONO_BOLD)) };
-		// The first face starts right after the 20-byte header: tag, version, count and two
-		// offsets. The second face starts at the first face's length rounded up to a multiple of
-		// 4. For example, a 1001-byte first face gives (1001+3)/4*4 = 1004, so the second starts
-		// at 1024.
-		int[] at = { 20, 20 + (faces[0].length + 3) / 4 * 4 };
-		ByteBuffer ttc = ByteBuffer.allocate(at[1] + faces[1].length).putInt(0x74746366).putInt(0x10000).putInt(2).putInt(at[0]).putInt(at[1]);
-		for (int f = 0; f < 2; f++) {
-			ttc.put(at[f], faces[f]);
-			// The count of tables is the short at byte 4 of each face. Each 16-byte table record
-			// starts at byte 12 and holds its offset 8 bytes in, hence 20 + 16 * t. A lone font's
-			// offsets count from its own start, but in a collection they count from the file
-			// start, so each face's start is added.
-			for (int t = 0; t < ttc.getShort(at[f] + 4); t++) {
-				ttc.putInt(at[f] + 20 + 16 * t, ttc.getInt(at[f] + 20 + 16 * t) + at[f]);
-			}
-		}
-		String path = Files.write(dir.toPath().resolve("two.ttc"), ttc.array()).toString();
+		String path = collection("two.ttc", OBLIQUE, MONO_BOLD);
 		assertTrue(run(path, dir.getPath()).contains("DejaVuSans-Oblique.vft\""));
 		// With no index the first face is read, and index 1 gives that same face, so indexes count
 		// from one and 2 picks the second.
 		assertTrue(run("-fontindex=1", path, dir.getPath()).contains("DejaVuSans-Oblique.vft\""));
 		assertTrue(run("-fontindex=2", path, dir.getPath()).contains("DejaVuSansMono-Bold.vft\""));
+		// In a longer collection the last face is reached too, and the middle index still picks the
+		// middle face, so the index is not held to two faces.
+		String three = collection("three.ttc", OBLIQUE, MONO_BOLD, SANS);
+		assertEquals(new File(dir, "DejaVuSans.vft"), created(run("-fontindex=3", three, dir.getPath())));
+		assertEquals(new File(dir, "DejaVuSansMono-Bold.vft"), created(run("-fontindex=2", three, dir.getPath())));
+	}
+
+	@Test
+	void checkGlyphAnswersForTheChosenFaceOfACollection() throws Exception {
+		// U+4E00 is absent from SANS and present in GOTHIC, so the answer tells which face was read.
+		String path = collection("mixed.ttc", SANS, GOTHIC);
+		assertTrue(run("-checkGlyph=4E00", path).contains("\"4E00\" is not Glyph."));
+		assertTrue(run("-fontindex=1", "-checkGlyph=4E00", path).contains("\"4E00\" is not Glyph."));
+		assertTrue(run("-fontindex=2", "-checkGlyph=4E00", path).contains("\"4E00\" has Glyph."));
+		assertTrue(run("-fontindex=2", "-checkGlyph=41", path).contains("\"41\" has Glyph."));
 	}
 
 	@Test
 	void vftIsReadBackWithTheValuesItWasWrittenWith() throws Exception {
-		for (String font : new String[] { OBLIQUE, MONO_BOLD }) {
-			String name = new File(font).getName().replace(".ttf", "");
-			run(font, dir.getPath());
+		for (String font : new String[] { OBLIQUE, MONO_BOLD, GOTHIC }) {
+			// The vft is taken from the run's own report, since GOTHIC's file is not named after its
+			// postscript name.
+			File written = created(run(font, dir.getPath()));
+			String name = written.getName();
 			// Each font is opened both directly and through its vft with the same PDFFont
 			// arguments, so any metric the vft records wrongly shows as a mismatch.
-			PDFFont vft = new PDFFont(null, new File(dir, name + ".vft").getPath(), 0, null, "ja_JP", 1033);
-			BaseFont a = new PDFFont(null, font, 0, null, "ja_JP", 1033).getFontInstance();
+			PDFFont vft = open(written.getPath());
+			BaseFont a = open(font).getFontInstance();
 			BaseFont b = vft.getFontInstance();
 			assertEquals(a.getItalicAngle(), b.getItalicAngle(), name);
 			assertArrayEquals(a.getPanose(), b.getPanose(), name);
@@ -153,6 +213,14 @@
 			assertEquals(a.isSerif(), b.isSerif(), name);
 			assertEquals(a.getWidth('A'), b.getWidth('A'), name);
 			assertEquals(a.hasGlyph('\u4e00'), b.hasGlyph('\u4e00'), name);
+			// More than one width and the kana and kanji answers, which only GOTHIC has, so a vft
+			// losing its CJK entries shows too. Widths are compared only where the font has the glyph.
+			for (char c : "g1 .\u3042\u6f22".toCharArray()) {
+				assertEquals(a.hasGlyph(c), b.hasGlyph(c), name + " " + c);
+				if (a.hasGlyph(c)) {
+					assertEquals(a.getWidth(c), b.getWidth(c), name + " " + c);
+				}
+			}
 		}
 		// The oblique font's descriptor gives its angle in degrees.
 		PDFFont vft = new PDFFont(null, new File(dir, "DejaVuSans-Oblique.vft").getPath(), 0, null, "ja_JP", 1033);
@@ -160,5 +228,9 @@
 		// written as a whole number followed by a carriage return.
 		String resource = new String((byte[]) vft.getFontResource(10, false, null).get(2), "ISO-8859-1");
 		assertTrue(resource.contains("/ItalicAngle -11\r"), resource);
+		// An upright font writes its zero angle the same way.
+		PDFFont upright = open(new File(dir, "DejaVuSansMono-Bold.vft").getPath());
+		String uprightResource = new String((byte[]) upright.getFontResource(10, false, null).get(2), "ISO-8859-1");
+		assertTrue(uprightResource.contains("/ItalicAngle 0\r"), uprightResource);
 	}
 }
